The tennis score settings screen has five switches (push, match sorting, score sound, score vibration, pan score), each with its own default. Once a user has changed some, the only way back is to remember which way each one started. Long-pressing the screen title should offer to put the switches back to their defaults. It should first say which ones will change and to what, or that everything is already at its default. Nothing changes until the user confirms, and a restore shows a single saved toast. Language, match remind and the push dialog's own choices stay untouched.

The five switches on this screen are filled from storage in initView, each through MmkvStore.getBooleanOrDefault with a literal fallback. Push falls back to true, match sorting to false, score sound to true, score vibration to false and pan score to true. Those literals are the only record of what a fresh screen looks like, and they are mixed: three on, two off. A user who has flipped a few boxes has nothing to compare against, because the screen shows the current state and never the starting one.

So the need is real but small: a way back to that starting state that does not depend on memory. Because the defaults are not uniform, "turn everything on" or "turn everything off" would be wrong, and a restore has to know the value for each box. That makes the literals in initView the first thing to deal with. If I repeat them in a second place, the two sets can drift apart, and then a restore would produce a state that a fresh install never has.

I therefore give the five defaults names as private constants and use them both as the fallback for a missing key and as the target of the restore. The values themselves do not move, so the boxes come up exactly as they do now for any stored state. The storage keys are also the same strings as before, which matters because saved data depends on them.

For the entry point I choose a long press on the title view, R.id.uk. The tempting alternative is one of the rows already wired in bindEvent, but each row presumably has its own label in the layout, and giving one a new meaning from code alone would be a guess. The title needs no new layout element and has no long-press behaviour set in the lines I touch. The cost is that the gesture is not obvious, which I accept for an action that is rarely needed. A dedicated row could later call the same method.

The long press must not act on its own. Restoring can turn push back on for someone who deliberately switched it off, so the user has to see that before agreeing. The platform AlertDialog is enough for this. Its message lists only the boxes whose state differs from the default, each with the value it is about to get. When the list is empty, there is nothing to confirm, so the dialog says that all switches are at their defaults and offers a single closing button.

I compare against CheckBox.isChecked rather than reading storage again. The boxes are set from storage at start, and recognised changes are saved from their own listener, so the box is what the user sees and what the message ought to describe. It also means the description and the restore work on the same five objects.

For the restore itself I call setChecked on each box and let the existing listener do the work. Writing the keys directly with MmkvStore.putBoolean looks simpler, but it would bypass whatever else setSelect does for a change, such as updating the in-memory flags and telling the rest of the app. Going through the boxes treats a restored switch like one the user tapped. It also helps that setChecked only calls the listener when the state really changes, so boxes already at their default cause no save.

That route has one awkward effect, and the present comment in setSelect spells it out: a toast is shown for every recognised change, including setChecked calls made in code once the listeners are attached. With all five boxes away from their defaults, one confirmation would queue five identical toasts. I add a restoringDefaults field that is true only while the five setChecked calls run, and setSelect skips its toast during that time. The restore then shows the same R.string.fe message once. The comment has to say this too, since its "every" would otherwise be false.

The flag is safe as a plain boolean. The checked-change listener runs synchronously inside setChecked, and all of this happens on the main thread, so no tap by the user can land between setting and clearing it. Only the toast depends on the flag; the save on the next line still runs for each changed box.

Take a user who has stored t_matchSort_tenis as true and t_scoreVoice_tenis as false, with nothing stored for the other three. Today the screen opens with sorting on, sound off, push on, vibration off and pan score on, and a long press on the title does nothing. Putting it right means tapping two boxes, if the user remembers which two, and each tap shows its own toast. Under the new lines the boxes open the same way, and the long press shows "以下开关将恢复默认：" followed by "比赛排序：关闭" and "进球声音：开启". Confirming saves false and true under those two keys and shows one toast, while the other three keys stay absent and still read as their defaults.

If the same user long-presses again, no box differs, so the message is "所有开关均为默认设置" and the only button closes the dialog. Cancelling the first dialog, or dismissing it with back, leaves everything alone, since the restore hangs on the positive button only. A box switched back by hand simply drops out of the list the next time, because the list is built afresh on each long press.

The dialog can still be open when the activity is destroyed, for instance on a configuration change. A dialog that outlives its activity leaks its window, and its confirm button would act on dead views. I keep a reference and dismiss it in onDestroy, before the foreground flag is cleared there. The reference is null if the user never opened the dialog, so that case is checked.

I keep language and the remind type out of scope. They are multi-way choices that are changed in their own dialogs, not boxes on this screen, and silently changing someone's language along with five switches would be a surprise. The push dialog's choices are left alone for the same reason. The labels in the message follow the comments beside the switches where there are any, and they should still be checked against the wording in the layout. The navigation router refers to this activity only by its class, so opening the screen is unaffected.

A test should start with every box away from its default, confirm, and check that the boxes end up as push on, sorting off, sound on, vibration off and pan score on, with those values stored and only one toast shown. A second case should cancel and find nothing changed. A third should start from empty storage and expect the dialog with no restore button. It is also worth pinning that an ordinary tap after a restore shows its toast again, since a flag left set would silence it without any other sign.

@@ -10,6 +10,7 @@
  */
 package com.talvitia.sports.gsb.ui.y.tennis;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,6 +56,25 @@
     private LinearLayout ll_scope_container;
     private SettingVm settingVm;
 
+    // Defaults of the five switches. They apply when nothing is stored yet and are also what a
+    // restore goes back to, so both always agree.
+    private static final boolean DEFAULT_PUSH = true;
+    private static final boolean DEFAULT_MATCH_SORT = false;
+    private static final boolean DEFAULT_SCORE_VOICE = true;
+    private static final boolean DEFAULT_SCORE_VIBRATION = false;
+    private static final boolean DEFAULT_PAN_SCORE = true;
+
+    /**
+     * The last restore dialog shown, or null if there was none; kept so that onDestroy can close
+     * it.
+     */
+    private AlertDialog restoreDialog;
+    /**
+     * True only while restoreDefaultSwitches flips the boxes, so that setSelect stays silent and
+     * one toast covers the whole restore.
+     */
+    private boolean restoringDefaults;
+
     @Override
     protected void bindEvent() {
         CompoundButton.OnCheckedChangeListener listener = this::setSelect;
@@ -69,6 +89,11 @@
         bindClick(findTypedView(R.id.znb));
         bindClick(findTypedView(R.id.znj));
         bindClick(findTypedView(R.id.s2l));
+        // Long-pressing the title offers to restore the default switches.
+        findTypedView(R.id.uk).setOnLongClickListener(v -> {
+            showRestoreDialog();
+            return true;
+        });
 
 
         // The observer follows this activity's lifecycle and reacts to just two keys; the keys
@@ -126,13 +151,13 @@
         ((TextView) titleView).setText("网球比分设置");
         //排序
         tvMatchSortSwitch = findTypedView(R.id.lf9);
-        tvMatchSortSwitch.setChecked(MmkvStore.getBooleanOrDefault("t_matchSort_tenis", false));
+        tvMatchSortSwitch.setChecked(MmkvStore.getBooleanOrDefault("t_matchSort_tenis", DEFAULT_MATCH_SORT));
         tv_event_push_count = (TextView) findTypedView(R.id.zn1);
         //语言
         tvLanguage = (TextView) findTypedView(R.id.zom);
         tvLanguage.setText(getLanguageName(MmkvStore.getIntOrDefault("t_language_tenis", 1)));
         //开关
-        boolean match_push_switch_tennis = MmkvStore.getBooleanOrDefault("t_attBraleRia_tenis", true);
+        boolean match_push_switch_tennis = MmkvStore.getBooleanOrDefault("t_attBraleRia_tenis", DEFAULT_PUSH);
         notificationPushSwitch.setChecked(match_push_switch_tennis);
         tv_match_remain_tennis = (TextView) findTypedView(R.id.s2b);
         // A missing remind type defaults to 0, shown as "全部比赛".
@@ -140,21 +165,85 @@
         tv_match_remain_tennis.setText(getMatchRemainName(matchRemainType));
         //进球声音
         cb_goal_voice_tennis = ( findTypedView(R.id.s2q));
-        cb_goal_voice_tennis.setChecked(MmkvStore.getBooleanOrDefault("t_scoreVoice_tenis", true));
+        cb_goal_voice_tennis.setChecked(MmkvStore.getBooleanOrDefault("t_scoreVoice_tenis", DEFAULT_SCORE_VOICE));
         //进球震动
         cb_goal_vibration_tennis = ( findTypedView(R.id.s2m));
-        cb_goal_vibration_tennis.setChecked(MmkvStore.getBooleanOrDefault("t_scoreVibration_tenis", false));
+        cb_goal_vibration_tennis.setChecked(MmkvStore.getBooleanOrDefault("t_scoreVibration_tenis", DEFAULT_SCORE_VIBRATION));
         cb_pan_score_tennis = ( findTypedView(R.id.s2p));
-        cb_pan_score_tennis.setChecked(MmkvStore.getBooleanOrDefault("TENNIS_MATCH_PAN_SCORE_tenis", true));
+        cb_pan_score_tennis.setChecked(MmkvStore.getBooleanOrDefault("TENNIS_MATCH_PAN_SCORE_tenis", DEFAULT_PAN_SCORE));
 
         ll_scope_container = (LinearLayout) findTypedView(R.id.s21);
         // At start the scope rows show only for remind type 1.
         ll_scope_container.setVisibility(MmkvStore.getInt("TENNIS_MATCH_REMIND_TYPE_tenis") == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lists the switches that differ from their defaults and restores them once the user
+     * confirms. When none differs, the dialog only says so.
+     */
+    private void showRestoreDialog() {
+        String changes = describeChangedSwitches();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("恢复默认开关");
+        if (TextUtils.isEmpty(changes)) {
+            builder.setMessage("所有开关均为默认设置");
+            builder.setPositiveButton("知道了", null);
+        } else {
+            builder.setMessage("以下开关将恢复默认：\n" + changes);
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("恢复", (dialog, which) -> restoreDefaultSwitches());
+        }
+        restoreDialog = builder.create();
+        restoreDialog.show();
+    }
+
+    /**
+     * Returns one line per switch that is not at its default, with the value a restore would give
+     * it, or an empty string when all five are at their defaults.
+     */
+    private String describeChangedSwitches() {
+        StringBuilder changes = new StringBuilder();
+        appendIfChanged(changes, "推送", notificationPushSwitch, DEFAULT_PUSH);
+        appendIfChanged(changes, "比赛排序", tvMatchSortSwitch, DEFAULT_MATCH_SORT);
+        appendIfChanged(changes, "进球声音", cb_goal_voice_tennis, DEFAULT_SCORE_VOICE);
+        appendIfChanged(changes, "进球震动", cb_goal_vibration_tennis, DEFAULT_SCORE_VIBRATION);
+        appendIfChanged(changes, "盘分", cb_pan_score_tennis, DEFAULT_PAN_SCORE);
+        return changes.toString();
+    }
+
+    private void appendIfChanged(StringBuilder changes, String label, CheckBox box, boolean defaultValue) {
+        if (box.isChecked() == defaultValue) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(label).append("：").append(defaultValue ? "开启" : "关闭");
+    }
+
+    /**
+     * Goes through the checkboxes rather than storage, so each changed switch is handled by
+     * setSelect just like a tap. Boxes already at their default do not fire the listener.
+     */
+    private void restoreDefaultSwitches() {
+        restoringDefaults = true;
+        notificationPushSwitch.setChecked(DEFAULT_PUSH);
+        tvMatchSortSwitch.setChecked(DEFAULT_MATCH_SORT);
+        cb_goal_voice_tennis.setChecked(DEFAULT_SCORE_VOICE);
+        cb_goal_vibration_tennis.setChecked(DEFAULT_SCORE_VIBRATION);
+        cb_pan_score_tennis.setChecked(DEFAULT_PAN_SCORE);
+        restoringDefaults = false;
+        ToastUtils.showToast(R.string.fe);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open restore dialog must not outlive the screen it belongs to.
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
         // The foreground flag is set on each resume and cleared only on destroy, so it stays true
         // while the screen is paused.
         StateHolder.holder.setForeground(false);
@@ -208,8 +297,11 @@
         }
         if (!TextUtils.isEmpty(key)) {
             // A toast is shown for every recognised change, including setChecked calls made in
-            // code after the listeners are attached.
-            ToastUtils.showToast(R.string.fe);
+            // code after the listeners are attached. Only a restore of the defaults is exempt,
+            // because it shows a single toast of its own at the end.
+            if (!restoringDefaults) {
+                ToastUtils.showToast(R.string.fe);
+            }
             MmkvStore.putBoolean(key, isChecked);
         } else {
             return;
